Three endpoints end in an open query key: FindPassWord (mobilephone=), OrderDetail (orderid=) and GetAmericasCampList (query=). Today the only way to use them is to glue a raw value onto the end, and nothing encodes that value. A mobile number written with a leading '+' reaches the server as a space. A camp search containing '&', '#' or spaces breaks the query string. These endpoints should offer a way to get a complete, correctly encoded request address for a given value. Existing raw concatenation by callers must keep producing exactly the same strings as today.

The class only holds public static endpoint strings, but the header comment already explains how they are used. Several of them are deliberately incomplete. FindPassWord ends in "?mobilephone=", OrderDetail ends in "?orderid=" and GetAmericasCampList ends in "&query=". In each case the caller is expected to append the value directly after the equals sign. That contract has a real defect: nothing on this path ever encodes the value. The program's callers do this today with link.FindPassWord + account and link.OrderDetail + id. Whatever the string holds goes into the query as is. The register and login callers do call URLEncoder.encode on the password they append, so the authors clearly knew encoding was needed. These three open-key endpoints just never got it.

Two values show the effect. A user who types the mobile number as "+8613800000000" produces "...FindPassWord.aspx?mobilephone=+8613800000000". The server decodes form-style queries, so it reads the '+' as a space and receives " 8613800000000". For the camp list, a search for "summer & music" gives "...&query=summer & music". The '&' ends the query parameter there, and the rest becomes a stray parameter named " music". With encoding, the first value becomes "%2B8613800000000" and the second becomes "summer+%26+music", and both arrive intact.

I can't change the field values or make the raw concatenation encode anything. Existing callers must keep receiving exactly the strings they receive now. Some of them probably append more than one value, for example a queryString that carries further parameters after the camp query. The fix has to sit beside the constants. For each open-key endpoint I add a static builder that takes the single value, encodes it and appends it: findPassWordUrl, orderDetailUrl and americasCampListUrl. All three share one private encodeValue helper. It uses URLEncoder.encode(value, "UTF-8"), the same call and charset name the callers already use, so the server sees the same encoding it already accepts for passwords. The charset-name overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that impossible case into an IllegalStateException instead of forcing a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a builder for the path-style endpoints such as CampPackageDetail too, but I'm leaving them out. URLEncoder produces form encoding, which turns a space into '+'. In a path segment that '+' stays a literal plus, so it would be wrong there. Those endpoints also take numeric ids in practice. Each builder encodes only the one value that belongs after its key. It does not try to parse or re-encode the fixed part of the constant, which already carries its own username and key parameters for the camp list.

Edge cases: purely numeric order ids such as "1024" come out unchanged, so orderDetailUrl("1024") equals OrderDetail + "1024" exactly. An empty value gives the bare constant, just as concatenating an empty string does today. A null value makes URLEncoder throw a NullPointerException. That is better than the raw path, which would silently send the text "null" to the server, so I only note in the Javadoc that the value must not be null. Non-ASCII input, such as a Chinese search term, becomes UTF-8 percent escapes.

Some comments also need attention. The header says callers must append values themselves; I extend it to say that the open-key endpoints now also have builders that encode the value. The FindPassWord and OrderDetail Javadoc said the value is appended directly after the equals sign. That is still true of raw concatenation, but I add that raw appending skips encoding and point to the builder.

A test should pin down that findPassWordUrl("+86 138") ends in "mobilephone=%2B86+138". It should also check that americasCampListUrl("a&b") ends in "query=a%26b" and contains no bare '&' after "query=". orderDetailUrl("1024") must equal the plain concatenation, and every builder's output must start with its unchanged constant.

@@ -2,9 +2,13 @@
  * Gathers the service endpoints the app calls, as public static strings. Some are complete request
  * addresses. Others end in a slash, an open query key or no query at all, so the caller must
  * append a path segment, a value or a whole query string before sending. CheckInfoActivity, for
- * instance, appends a string starting with '?' to InsertCampOrder.
+ * instance, appends a string starting with '?' to InsertCampOrder. The endpoints that end in an
+ * open query key also have builders that URL-encode the single value before appending it.
  */
 package com.example.link;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class link {
 	/**
@@ -26,9 +30,29 @@
 	public static String Register="http://www.beta-service.example/AndroidService/mzl/Register.aspx";
 	/**
 	 * Ends in an open mobilephone parameter; the caller appends the number directly after the
-	 * equals sign.
+	 * equals sign. Appending it raw skips encoding, so a leading '+' arrives as a space; use
+	 * findPassWordUrl to get an encoded address.
 	 */
 	public static String FindPassWord="http://www.beta-service.example/AndroidService/mzl/FindPassWord.aspx?mobilephone=";
+	
+	/**
+	 * Builds the complete FindPassWord address with the mobile number URL-encoded.
+	 * The number must not be null.
+	 */
+	public static String findPassWordUrl(String mobilephone) {
+		return FindPassWord + encodeValue(mobilephone);
+	}
+	
+	/**
+	 * Encodes one value as UTF-8 so it can follow an open query key.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Already carries its path segments after IndexList, so it is used as is.
@@ -37,9 +61,18 @@
 	public static String SummerCampParam="http://www.beta-service.example/AndroidService/agentclient/SummerCampParam.aspx";
 	public static String OrderList="http://www.beta-service.example/AndroidService/mzl/OrderList.aspx";
 	/**
-	 * Same pattern as FindPassWord: the order id is appended as the orderid value.
+	 * Same pattern as FindPassWord: the order id is appended as the orderid value, and
+	 * orderDetailUrl appends it URL-encoded.
 	 */
 	public static String OrderDetail="http://www.beta-service.example/AndroidService/Mzl/OrderDetail.aspx?orderid=";
+	
+	/**
+	 * Builds the complete OrderDetail address with the order id URL-encoded.
+	 * The id must not be null.
+	 */
+	public static String orderDetailUrl(String orderid) {
+		return OrderDetail + encodeValue(orderid);
+	}
 	public static String CourseCity="http://www.beta-service.example/AndroidService/Mzl/CourseCity.aspx";
 	public static String mg_jhsMenu="http://www.beta-service.example/AndroidService/Mzl/mg_jhsMenu.aspx";
 	public static String jnd_jhsMenu="http://www.beta-service.example/AndroidService/Mzl/jnd_jhsMenu.aspx";
@@ -51,6 +84,14 @@
 	public static String CampArticleDetail="http://www.alpha-service.example/Service1.svc/CampArticleDetail";
 	/**获得美国营地列表接口*/
 	public static String GetAmericasCampList="http://www.beta-service.example/MISMVC/api/AmericasCampAPI/GetAmericasCampList?username=YOUR_USERNAME&key=YOUR_API_KEY&query=";
+	/**
+	 * Builds the GetAmericasCampList address with the query value URL-encoded, so that
+	 * spaces, '&' or '#' in the search text stay inside the query parameter.
+	 * The query must not be null.
+	 */
+	public static String americasCampListUrl(String query) {
+		return GetAmericasCampList + encodeValue(query);
+	}
 	/**获得美国营地详细资料接口*/
 	public static String GetAmericasCampDetail="http://www.beta-service.example/MISMVC/api/AmericasCampAPI/GetAmericasCampDetail";
 	/**获得特色营列表接口*/
